A ProviderFactory that is misconfigured fails late and gives little help. Any int is accepted as the index. A value outside 0 to 17 is only noticed when get() runs, and then as a bare AssertionError.

Every dependency is also a plain cast. If a component provider hands back the wrong kind of object, the result is a JVM ClassCastException that does not say which view model or which provider field caused it.

Wanted:
- An out-of-range index is rejected when the factory is built.
- A wrong-typed dependency is still reported as a ClassCastException, but its message names the factory's index and the provider field.
- Null dependencies and valid setups behave exactly as today.

The factory holds a fixed index and switches on it in get() to pick one of eighteen view model constructors. The constructor copies its three arguments into public final fields and does nothing else. So new ProviderFactory(c, s, 18) or new ProviderFactory(c, s, -1) builds without complaint. The mistake only shows when get() reaches the default branch, which throws AssertionError(this.index). That is far from where the bad value came from. The index field's own Javadoc says valid values are 0 to 17, so the contract exists; it just isn't enforced at the point where it can be.

The second weakness is in the case bodies. Every provider result is cast to the constructor's parameter type, for example (AnimeRepository) this.component.metadataRepository.get(). The comment on case 0 already warns that a mismatch only surfaces when that case runs, as ClassCastException. The exception the JVM builds names two classes. It says nothing about which of the eighteen factories was running or which provider field supplied the wrong object.

That gap matters here more than usual, because several field names say nothing about their type. The AuthApi comes from debridSettings, the IxrivoSyncManager from traktSettings, the TmdbRepository from userSettings and the TraktSyncRepository from lazyHolder. When one of those is wired wrongly, the index and field name are exactly what someone needs to find the fault.

For the index, I add a check at the top of the constructor that rejects anything below 0 or above the last known index with IllegalArgumentException. The message gives the allowed range and the value received. I keep the upper bound in a private static final constant next to the constructor, so the bound is written once. The range must also track the switch, which has to be kept in step by hand. I considered validating lazily in get() instead, but the switch's default branch already does that. The whole point is to fail at construction, where the stack trace leads to the code that chose the index.

Because index is final and now validated, the default branch can no longer be reached. I keep it as a safeguard rather than delete it. Its comment, which says it is reached when the index lies outside 0 to 17, becomes false, so I reword it to say it is unreachable while the constructor check holds. The index Javadoc also changes: it says any other value makes get() throw AssertionError, and now the constructor rejects such a value instead. The class header says each dependency is cast to the parameter type, and I update it to describe the checked conversion and the early index check.

For the dependencies, I add one private generic helper that takes the provider's result, the expected Class and the provider field's name, and returns the value typed as T. There are two cases:
- If the value is null or an instance of the type, it returns type.cast(value).
- Otherwise it throws a ClassCastException whose message carries this.index, the field name, the runtime class name of the value and the expected class name.

I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message gets better.

Null handling needs care. A plain Java cast of null succeeds and passes null along, and Class.cast(null) also returns null. By letting null through explicitly, behaviour for a provider that yields null stays the same. I am not turning this into a null guard, and I don't want to change what reaches the view model constructors in any valid setup.

Every case body is rewritten so that each provider-backed argument goes through the helper. The arguments that don't come from a provider stay untouched: appModule.context, the DAO getters such as getFavoritesDao() and getChannelDao(), BundleKt.fromContext(...) in case 10, and this.scope.lifecycleOwner in case 15. Java evaluates arguments left to right and the helper calls no provider itself. So each provider's get() is still called exactly once, in the same order as today. That matters if any of them have side effects, such as lazily creating singletons.

The comments on case 0 and case 13 talk about "each cast". I reword them to speak of the expected type passed with each provider, and to say that a mismatch still appears when the case runs but now names the index and field.

One thing I checked is generic inference. The helper's return type is inferred from the Class literal, so dependency(..., AnimeRepository.class, ...) has static type AnimeRepository, just as the cast did. Overload resolution on the view model constructors should therefore see the same argument types as before. If any provider's get() is declared with a precise return type rather than Object, passing it as Object into the helper is still fine.

An example with the index: new ProviderFactory(component, scope, 18). Today construction succeeds, and the first get() throws AssertionError with message 18. After the change, construction throws IllegalArgumentException with the message "ProviderFactory index must be between 0 and 17, was 18", and no factory object exists to be called later. For index 4, construction proceeds exactly as before, and get() still builds LibraryViewModel from the same sources.

An example with a wrong type: suppose metadataRepository were wired to an object whose class is app.anime.provider.TmdbRepository, and get() runs on index 4. Today the cast throws a ClassCastException that names only the two classes involved. After the change, it throws a ClassCastException reading "ProviderFactory index 4: metadataRepository supplied app.anime.provider.TmdbRepository, expected app.anime.provider.AnimeRepository". That points straight at the factory and field to inspect.

Callers are unaffected. ScopedComponent builds one factory for each index from 0 to 17 and passes its own scope, so every existing construction passes the new check. No public field, constructor signature or get() result changes.

Tests should pin down these behaviours:
- Indices -1 and 18 throw IllegalArgumentException from the constructor, with the expected message.
- Indices 0 and 17 construct.
- A component whose provider returns the wrong type makes get() throw ClassCastException whose message contains both the index and the field name.
- A provider returning null still passes null through to the view model constructor, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one of eighteen view models on demand. get() switches on the fixed index given at
  * construction and calls the matching constructor. Each dependency is pulled from the shared
- * AppComponent's providers or DAO getters and cast to the parameter type. ScopedComponent creates
+ * AppComponent's providers or DAO getters and checked against the parameter type; a provider that
+ * supplies an object of the wrong type fails with a message naming the index and the provider
+ * field. The index itself is checked when the factory is built. ScopedComponent creates
  * one ProviderFactory for each index from 0 to 17, all sharing that scope, and only index 15 reads
  * from the scope itself. Every branch uses new, so each call to get() returns a fresh view model.
  */
@@ -80,12 +82,20 @@
     public final ScopedComponent scope;
 
     /**
-     * Selects the switch case in get(). Valid values are 0 to 17; any other value makes get()
-     * throw AssertionError.
+     * Selects the switch case in get(). Valid values are 0 to 17; the constructor rejects any
+     * other value with IllegalArgumentException, so get() never sees one.
      */
     public final int index;
 
+    /**
+     * Highest index that get() knows how to build. Must be kept in step with the switch in get().
+     */
+    private static final int LAST_INDEX = 17;
+
     public ProviderFactory(AppComponent component, ScopedComponent scope, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ProviderFactory index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.component = component;
         this.scope = scope;
         this.index = index;
@@ -98,58 +108,71 @@
         // FavouriteStore from getHistoryDao(), playbackRepository and the app context.
         switch (this.index) {
             case 0:
-                // Each cast must match what the provider actually returns. A mismatch surfaces
-                // only when this case runs, as ClassCastException. The TraktSyncRepository comes
-                // from lazyHolder, not from a plain field.
-                return new AdultViewModel(this.component.appModule.context, (AnimeRepository) this.component.metadataRepository.get(), (TraktSyncRepository) this.component.lazyHolder.get(), (ConfigKeys) this.component.settingsStore.get(), (SubtitleCache) this.component.subtitleCache.get());
+                // Each expected type must match what the provider actually returns. A mismatch
+                // still surfaces only when this case runs, as ClassCastException, but its message
+                // names the index and the provider field. The TraktSyncRepository comes from
+                // lazyHolder, not from a plain field.
+                return new AdultViewModel(this.component.appModule.context, dependency(this.component.metadataRepository.get(), AnimeRepository.class, "metadataRepository"), dependency(this.component.lazyHolder.get(), TraktSyncRepository.class, "lazyHolder"), dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"), dependency(this.component.subtitleCache.get(), SubtitleCache.class, "subtitleCache"));
             case 1:
-                return new EpisodeListViewModel((AnimeRepository) this.component.metadataRepository.get(), (TraktSyncRepository) this.component.lazyHolder.get(), (SettingsRepository) this.component.updateSettings.get(), (TmdbRepository) this.component.userSettings.get(), (UpdateStatsStore) this.component.updateRepository.get(), (FavoriteStore) this.component.torrentRepository.get());
+                return new EpisodeListViewModel(dependency(this.component.metadataRepository.get(), AnimeRepository.class, "metadataRepository"), dependency(this.component.lazyHolder.get(), TraktSyncRepository.class, "lazyHolder"), dependency(this.component.updateSettings.get(), SettingsRepository.class, "updateSettings"), dependency(this.component.userSettings.get(), TmdbRepository.class, "userSettings"), dependency(this.component.updateRepository.get(), UpdateStatsStore.class, "updateRepository"), dependency(this.component.torrentRepository.get(), FavoriteStore.class, "torrentRepository"));
             case 2:
-                return new SettingsViewModel2((ConfigKeys) this.component.settingsStore.get(), (AppPreferences) this.component.streamSettings.get());
+                return new SettingsViewModel2(dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"), dependency(this.component.streamSettings.get(), AppPreferences.class, "streamSettings"));
             case 3:
-                return new FilterViewModel((DownloadJobRegistry) this.component.localDataStore.get(), (ConfigKeys) this.component.settingsStore.get());
+                return new FilterViewModel(dependency(this.component.localDataStore.get(), DownloadJobRegistry.class, "localDataStore"), dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"));
             case 4:
-                return new LibraryViewModel((AnimeRepository) this.component.metadataRepository.get(), this.component.getFavoritesDao(), this.component.getHistoryDao(), (ProfileManager) this.component.playbackRepository.get(), this.component.appModule.context);
+                return new LibraryViewModel(dependency(this.component.metadataRepository.get(), AnimeRepository.class, "metadataRepository"), this.component.getFavoritesDao(), this.component.getHistoryDao(), dependency(this.component.playbackRepository.get(), ProfileManager.class, "playbackRepository"), this.component.appModule.context);
             case 5:
-                return new AccountViewModel((TraktSyncRepository) this.component.lazyHolder.get(), (SettingsRepository) this.component.updateSettings.get(), (FavoriteStore) this.component.torrentRepository.get());
+                return new AccountViewModel(dependency(this.component.lazyHolder.get(), TraktSyncRepository.class, "lazyHolder"), dependency(this.component.updateSettings.get(), SettingsRepository.class, "updateSettings"), dependency(this.component.torrentRepository.get(), FavoriteStore.class, "torrentRepository"));
             case 6:
-                return new LiveTvViewModel(this.component.appModule.context, (TraktSyncRepository) this.component.lazyHolder.get(), (ChqNtvApi) this.component.chqNtvApi.get(), (StreamExtractor) this.component.sessionStore.get(), (PlaylistManager) this.component.iptvSource.get(), (AppPreferences) this.component.streamSettings.get(), (TvGenProvider) this.component.tvSettings.get(), this.component.getChannelDao(), (ChannelLogoManager) this.component.playlistSource.get(), (ProfileManager) this.component.playbackRepository.get(), (ConfigKeys) this.component.settingsStore.get());
+                return new LiveTvViewModel(this.component.appModule.context, dependency(this.component.lazyHolder.get(), TraktSyncRepository.class, "lazyHolder"), dependency(this.component.chqNtvApi.get(), ChqNtvApi.class, "chqNtvApi"), dependency(this.component.sessionStore.get(), StreamExtractor.class, "sessionStore"), dependency(this.component.iptvSource.get(), PlaylistManager.class, "iptvSource"), dependency(this.component.streamSettings.get(), AppPreferences.class, "streamSettings"), dependency(this.component.tvSettings.get(), TvGenProvider.class, "tvSettings"), this.component.getChannelDao(), dependency(this.component.playlistSource.get(), ChannelLogoManager.class, "playlistSource"), dependency(this.component.playbackRepository.get(), ProfileManager.class, "playbackRepository"), dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"));
             case 7:
-                return new MediaViewModel((TmdbRepository) this.component.userSettings.get(), (AnimeRepository) this.component.metadataRepository.get(), (TraktSyncRepository) this.component.lazyHolder.get(), (ConfigKeys) this.component.settingsStore.get(), (StreamResolver) this.component.streamFilter.get(), (SettingsRepository) this.component.updateSettings.get(), (FavoriteStore) this.component.torrentRepository.get(), this.component.appModule.context);
+                return new MediaViewModel(dependency(this.component.userSettings.get(), TmdbRepository.class, "userSettings"), dependency(this.component.metadataRepository.get(), AnimeRepository.class, "metadataRepository"), dependency(this.component.lazyHolder.get(), TraktSyncRepository.class, "lazyHolder"), dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"), dependency(this.component.streamFilter.get(), StreamResolver.class, "streamFilter"), dependency(this.component.updateSettings.get(), SettingsRepository.class, "updateSettings"), dependency(this.component.torrentRepository.get(), FavoriteStore.class, "torrentRepository"), this.component.appModule.context);
             case 8:
-                return new AlbumDownloadViewModel(this.component.appModule.context, (ProviderRegistry) this.component.mediaSettings.get(), (DownloadJobRegistry) this.component.localDataStore.get(), (ConfigKeys) this.component.settingsStore.get());
+                return new AlbumDownloadViewModel(this.component.appModule.context, dependency(this.component.mediaSettings.get(), ProviderRegistry.class, "mediaSettings"), dependency(this.component.localDataStore.get(), DownloadJobRegistry.class, "localDataStore"), dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"));
             case 9:
-                return new ProfileViewModel((TmdbRepository) this.component.userSettings.get());
+                return new ProfileViewModel(dependency(this.component.userSettings.get(), TmdbRepository.class, "userSettings"));
             case 10:
                 // The last argument is not taken from a provider. It is derived from the app
                 // context by BundleKt.fromContext on every call.
-                return new PlayerViewModel(this.component.getSourceDao(), (ProfileManager) this.component.playbackRepository.get(), (AnimeRepository) this.component.metadataRepository.get(), (ConfigKeys) this.component.settingsStore.get(), (StreamExtractor) this.component.sessionStore.get(), (OkHttpClient) this.component.okHttpClient.get(), (TmdbClient) this.component.providerRegistry.get(), BundleKt.fromContext(this.component.appModule.context));
+                return new PlayerViewModel(this.component.getSourceDao(), dependency(this.component.playbackRepository.get(), ProfileManager.class, "playbackRepository"), dependency(this.component.metadataRepository.get(), AnimeRepository.class, "metadataRepository"), dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"), dependency(this.component.sessionStore.get(), StreamExtractor.class, "sessionStore"), dependency(this.component.okHttpClient.get(), OkHttpClient.class, "okHttpClient"), dependency(this.component.providerRegistry.get(), TmdbClient.class, "providerRegistry"), BundleKt.fromContext(this.component.appModule.context));
             case 11:
-                return new ProfileViewModel2((ProfileManager) this.component.playbackRepository.get(), (ProfileRepository) this.component.authProvider.get(), (ConfigKeys) this.component.settingsStore.get(), this.component.appModule.context);
+                return new ProfileViewModel2(dependency(this.component.playbackRepository.get(), ProfileManager.class, "playbackRepository"), dependency(this.component.authProvider.get(), ProfileRepository.class, "authProvider"), dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"), this.component.appModule.context);
             case 12:
-                return new SearchViewModel((TmdbRepository) this.component.userSettings.get(), (AnimeRepository) this.component.metadataRepository.get(), (ProviderRegistry) this.component.mediaSettings.get(), this.component.getChannelDao(), (ProfileManager) this.component.playbackRepository.get(), (NtvApi) this.component.ntvApi.get(), (ChqNtvApi) this.component.chqNtvApi.get(), (ChannelLogoManager) this.component.playlistSource.get(), (ConfigKeys) this.component.settingsStore.get());
+                return new SearchViewModel(dependency(this.component.userSettings.get(), TmdbRepository.class, "userSettings"), dependency(this.component.metadataRepository.get(), AnimeRepository.class, "metadataRepository"), dependency(this.component.mediaSettings.get(), ProviderRegistry.class, "mediaSettings"), this.component.getChannelDao(), dependency(this.component.playbackRepository.get(), ProfileManager.class, "playbackRepository"), dependency(this.component.ntvApi.get(), NtvApi.class, "ntvApi"), dependency(this.component.chqNtvApi.get(), ChqNtvApi.class, "chqNtvApi"), dependency(this.component.playlistSource.get(), ChannelLogoManager.class, "playlistSource"), dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"));
             case 13:
                 // Collects the account-related managers. The AuthApi comes from debridSettings and
-                // the IxrivoSyncManager from traktSettings, so each cast, not the field name, fixes
-                // the type.
-                return new StreamingServicesViewModel((ConfigKeys) this.component.settingsStore.get(), (PremiumizeManager) this.component.premiumizeManager.get(), (TorBoxManager) this.component.torBoxManager.get(), (AllDebridManager) this.component.allDebridManager.get(), (RealDebridManager) this.component.realDebridManager.get(), (OffCloudManager) this.component.offCloudManager.get(), (TraktManager) this.component.traktManager.get(), (TraktSyncManager) this.component.traktSyncManager.get(), (AuthApi) this.component.debridSettings.get(), (IxrivoSyncManager) this.component.traktSettings.get());
+                // the IxrivoSyncManager from traktSettings, so the expected type passed with each
+                // provider, not the field name, fixes the type.
+                return new StreamingServicesViewModel(dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"), dependency(this.component.premiumizeManager.get(), PremiumizeManager.class, "premiumizeManager"), dependency(this.component.torBoxManager.get(), TorBoxManager.class, "torBoxManager"), dependency(this.component.allDebridManager.get(), AllDebridManager.class, "allDebridManager"), dependency(this.component.realDebridManager.get(), RealDebridManager.class, "realDebridManager"), dependency(this.component.offCloudManager.get(), OffCloudManager.class, "offCloudManager"), dependency(this.component.traktManager.get(), TraktManager.class, "traktManager"), dependency(this.component.traktSyncManager.get(), TraktSyncManager.class, "traktSyncManager"), dependency(this.component.debridSettings.get(), AuthApi.class, "debridSettings"), dependency(this.component.traktSettings.get(), IxrivoSyncManager.class, "traktSettings"));
             case 14:
-                return new SettingsViewModel((ConfigKeys) this.component.settingsStore.get(), (AnimeRepository) this.component.metadataRepository.get(), (OkHttpClient) this.component.okHttpClient.get());
+                return new SettingsViewModel(dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"), dependency(this.component.metadataRepository.get(), AnimeRepository.class, "metadataRepository"), dependency(this.component.okHttpClient.get(), OkHttpClient.class, "okHttpClient"));
             case 15:
                 // The only case that uses the scope: the SavedStateHandle held by ScopedComponent
                 // is passed as the last argument, tying this ChannelFilter to that scope's saved
                 // state.
-                return new ChannelFilter(this.component.appModule.context, (AnimeRepository) this.component.metadataRepository.get(), (ConfigKeys) this.component.settingsStore.get(), (DownloadJobRegistry) this.component.localDataStore.get(), (OkHttpClient) this.component.okHttpClient.get(), this.scope.lifecycleOwner);
+                return new ChannelFilter(this.component.appModule.context, dependency(this.component.metadataRepository.get(), AnimeRepository.class, "metadataRepository"), dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"), dependency(this.component.localDataStore.get(), DownloadJobRegistry.class, "localDataStore"), dependency(this.component.okHttpClient.get(), OkHttpClient.class, "okHttpClient"), this.scope.lifecycleOwner);
             case 16:
-                return new TvDetailViewModel((TmdbRepository) this.component.userSettings.get(), (AnimeRepository) this.component.metadataRepository.get(), (TraktSyncRepository) this.component.lazyHolder.get(), (ConfigKeys) this.component.settingsStore.get(), (SettingsRepository) this.component.updateSettings.get(), (UpdateStatsStore) this.component.updateRepository.get(), (FavoriteStore) this.component.torrentRepository.get());
+                return new TvDetailViewModel(dependency(this.component.userSettings.get(), TmdbRepository.class, "userSettings"), dependency(this.component.metadataRepository.get(), AnimeRepository.class, "metadataRepository"), dependency(this.component.lazyHolder.get(), TraktSyncRepository.class, "lazyHolder"), dependency(this.component.settingsStore.get(), ConfigKeys.class, "settingsStore"), dependency(this.component.updateSettings.get(), SettingsRepository.class, "updateSettings"), dependency(this.component.updateRepository.get(), UpdateStatsStore.class, "updateRepository"), dependency(this.component.torrentRepository.get(), FavoriteStore.class, "torrentRepository"));
             case 17:
                 // Calls three separate DAO getters, and each one resolves the AppDatabase again
                 // before returning its DAO.
-                return new TraktViewModel((TraktSyncRepository) this.component.lazyHolder.get(), this.component.getSettingsDao(), this.component.getHistoryDao(), this.component.getChannelDao(), (ProfileManager) this.component.playbackRepository.get(), (SettingsRepository) this.component.updateSettings.get(), (TmdbRepository) this.component.userSettings.get(), (FavoriteStore) this.component.torrentRepository.get(), (TraktManager) this.component.traktManager.get(), (AuthApi) this.component.debridSettings.get(), (TraktSyncManager) this.component.traktSyncManager.get(), (IxrivoSyncManager) this.component.traktSettings.get());
+                return new TraktViewModel(dependency(this.component.lazyHolder.get(), TraktSyncRepository.class, "lazyHolder"), this.component.getSettingsDao(), this.component.getHistoryDao(), this.component.getChannelDao(), dependency(this.component.playbackRepository.get(), ProfileManager.class, "playbackRepository"), dependency(this.component.updateSettings.get(), SettingsRepository.class, "updateSettings"), dependency(this.component.userSettings.get(), TmdbRepository.class, "userSettings"), dependency(this.component.torrentRepository.get(), FavoriteStore.class, "torrentRepository"), dependency(this.component.traktManager.get(), TraktManager.class, "traktManager"), dependency(this.component.debridSettings.get(), AuthApi.class, "debridSettings"), dependency(this.component.traktSyncManager.get(), TraktSyncManager.class, "traktSyncManager"), dependency(this.component.traktSettings.get(), IxrivoSyncManager.class, "traktSettings"));
             default:
-                // Reached only when the index lies outside 0 to 17. The AssertionError carries
-                // that index as its message.
+                // Unreachable while the constructor check holds, since index is final. Kept as a
+                // safeguard: the AssertionError carries the index as its message.
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Returns value as type, letting null through just as a plain cast would. Any other value that
+     * is not an instance of type is reported with this factory's index and the provider field it
+     * came from, instead of the bare ClassCastException a plain cast gives.
+     */
+    private <T> T dependency(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderFactory index " + this.index + ": " + source + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
